The custom text view has two gaps in how it chooses its font. First, the fontType attribute is read while ignoring the default style attribute and style resource handed to its constructors, so a fontType set through a theme-level default style never takes effect and the view silently falls back to the regular face. Second, once a font is applied, nothing can ask the view which style it carries. The attribute path and the runtime path also keep two separate copies of the style-to-typeface mapping. Fonts should follow the default style too, and the current style should be readable.

Today every constructor that runs outside the layout editor stores its context and attributes and then calls a no-argument initialize. That method asks G.context to obtain the CustomTextView styleable from the attribute set with 0 and 0 as the default style attribute and default style resource. Whatever defStyleAttr the three-argument constructor gets, and whatever defStyleAttr and defStyleRes the four-argument constructor gets, are passed up to the TextView constructor and then dropped for our own attribute. A fontType that lives only in a style reached through the theme is therefore never seen: getInt finds nothing, returns the default 0, and the chain picks G.typeface.

The second need is about state. setFontStyle computes a typeface and applies it, but nothing records which FontStyle was asked for, and the attribute path does not go through setFontStyle at all. Code holding one of these views, such as a dialog's txtTitle or a search fragment's txtRecreational, has no way to ask whether it is currently bold or light. The only option is to compare getTypeface against G's fields, which is clumsy and cannot tell digital from regular.

The third problem is the duplication that makes both gaps awkward to close. initialize has one if-chain over integer values and setFontStyle has a second if-chain over enum constants, written in different orders (medium before light in one, light before medium in the other). They agree now, but any new face would have to be added in two places, and a missed spot would go unnoticed.

My plan is to make the enum the single currency. The FontStyle enum gains a static fromValue that scans values() for a matching integer and returns regular when nothing matches. A private static typefaceFor switches over a FontStyle and returns G.typeface_b, G.typeface_l, G.typeface_m or G.typeface_ul for bold, light, medium and ultralight, and G.typeface for everything else. initialize then only has to read an integer, turn it into a FontStyle and hand it to setFontStyle, which stores it in a new private field and applies typefaceFor. A public getFontStyle returns that field.

initialize takes the default style attribute and resource as parameters and passes them straight to obtainStyledAttributes. The four-argument constructor forwards defStyleAttr and defStyleRes, the three-argument one forwards defStyle with 0 for the resource, and the one- and two-argument constructors pass 0 and 0. Those two keep exactly today's lookup. I also switch the lookup from G.context to the context the view was built with, which the constructors already store in the context field before initialize runs. defStyleAttr is resolved against the theme of the context doing the lookup, and the theme that should count is the one the view was inflated under, not whatever theme the application-wide context carries. For plain literal values written in the layout the two contexts return the same thing.

I considered keeping the integer comparisons in initialize and only adding a field there. That would leave two mappings and two places to set the field, and it is exactly the drift risk I want to remove. I also considered a lookup table keyed by FontStyle, but a switch over the enum is shorter and makes the fallback plain in a default branch. Adding faces for digital and doran is out of scope because there is nothing in G for them that this class already uses. They stay mapped to G.typeface, and the enum's comment now points at typefaceFor instead of naming the two old chains.

On edge cases, fromValue returning regular for an unknown integer preserves today's result: a fontType of 9 currently matches none of the branches and keeps G.typeface, and it will become regular and still get G.typeface. A value of 5 currently also keeps G.typeface. It will now become digital, and typefaceFor's default branch still gives G.typeface, but getFontStyle will truthfully say digital. A null passed to setFontStyle today falls through every comparison to G.typeface. I store regular for it instead, which gives the same typeface, keeps the field non-null and keeps the switch from throwing.

The recycle call moves up to right after the read, and its comment about coming after the last read stays true. The comment about a missing attribute reading as 0 becomes stale because the value can now also come from the default style. I reword it to say that without a value from the layout or the default style the view stays regular.

Two more things need care. The new field is initialised to regular, and Java runs field initialisers after super returns but before the rest of the constructor body, so the value written by setFontStyle inside initialize is not overwritten. In edit mode initialize is skipped, so getFontStyle reports regular while the preview shows the platform default. That is harmless because G is not usable there anyway. Calling setTypeface directly bypasses the field, and I document on getFontStyle that it reflects only the attribute and setFontStyle.

A concrete case: a theme sets a default style attribute whose style carries fontType bold, and a view is built with the three-argument constructor naming that attribute and no fontType in its own attribute set. Today the lookup with 0 and 0 reads 0 and the view shows G.typeface. With the new lines the lookup uses defStyle, reads 1, fromValue yields bold, and the view shows G.typeface_b while getFontStyle returns bold.

A second case, for the runtime path: setFontStyle(FontStyle.medium) applies G.typeface_m both before and after, but afterwards getFontStyle returns medium. A layout with fontType light on a two-argument inflation gives G.typeface_l as before, and getFontStyle then returns light.

For tests, I would pin four things. First, a default style reached through defStyleAttr or defStyleRes supplies fontType when the layout does not, and the layout's own value still wins over it. Second, fromValue maps every declared integer to its constant and maps undeclared ones to regular. Third, setFontStyle(null) leaves getFontStyle at regular with G.typeface applied. Fourth, digital and doran report themselves through getFontStyle while rendering with the regular face. The header comment at the top of the class is updated to describe the shared mapping, the remembered style and the honoured default style.

@@ -1,7 +1,9 @@
 /*
  * TextView that applies one of the app's shared typefaces held in G. Each constructor, outside the
- * layout editor, stores the attributes and calls initialize, which maps the fontType attribute to
- * a typeface. setFontStyle does the same mapping at runtime from the FontStyle enum.
+ * layout editor, stores the attributes and calls initialize, which reads the fontType attribute
+ * (honouring the default style attribute and resource passed to the constructor) and hands the
+ * result to setFontStyle. setFontStyle maps a FontStyle to a typeface through typefaceFor and
+ * remembers it, so getFontStyle reports the style currently applied.
  */
 package ir.oblenix.gardeshgaryar.custom_view;
 
@@ -20,6 +22,7 @@
 
     Context context;
     AttributeSet attrs;
+    private FontStyle fontStyle = FontStyle.regular;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -28,7 +31,7 @@
         if (!isInEditMode()) {
             this.context = context;
             this.attrs = attrs;
-            initialize();
+            initialize(defStyleAttr, defStyleRes);
         }
     }
 
@@ -36,7 +39,7 @@
         super(context);
         if (!isInEditMode()) {
             this.context = context;
-            initialize();
+            initialize(0, 0);
         }
     }
 
@@ -46,7 +49,7 @@
         if (!isInEditMode()) {
             this.context = context;
             this.attrs = attrs;
-            initialize();
+            initialize(0, 0);
         }
     }
 
@@ -55,15 +58,15 @@
         if (!isInEditMode()) {
             this.context = context;
             this.attrs = attrs;
-            initialize();
+            initialize(defStyle, 0);
         }
     }
 
     public enum FontStyle {
 
         /**
-         * Values match the fontType attribute's integers; digital and doran have no mapping in
-         * initialize or setFontStyle, so both fall back to G.typeface.
+         * Values match the fontType attribute's integers; digital and doran have no typeface of
+         * their own in typefaceFor, so both fall back to G.typeface.
          */
         regular(0), bold(1), light(2), medium(3), ultralight(4), digital(5), doran(6);
         public int value = 0;
@@ -75,48 +78,66 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the style whose value matches, or regular when none does, so unknown attribute
+         * values keep the regular typeface.
+         */
+        public static FontStyle fromValue(int value) {
+            for (FontStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return regular;
+        }
     }
 
-    private void initialize() {
-        Typeface typeface = G.typeface;
+    private void initialize(int defStyleAttr, int defStyleRes) {
+        FontStyle style = FontStyle.regular;
 
         if (attrs != null) {
-            TypedArray ta = G.context.obtainStyledAttributes(attrs,
-                    R.styleable.CustomTextView, 0, 0);
-            // A missing attribute reads as 0, which maps to regular.
-            int fontStyle = ta.getInt(R.styleable.CustomTextView_fontType, 0);
-            if (FontStyle.regular.getValue() == fontStyle) {
-                typeface = G.typeface;
-            } else if (FontStyle.bold.getValue() == fontStyle) {
-                typeface = G.typeface_b;
-            } else if (FontStyle.medium.getValue() == fontStyle) {
-                typeface = G.typeface_m;
-            } else if (FontStyle.light.getValue() == fontStyle) {
-                typeface = G.typeface_l;
-            } else if (FontStyle.ultralight.getValue() == fontStyle) {
-                typeface = G.typeface_ul;
-            }
+            // The default style attribute is resolved against the view's own theme, so the
+            // constructor's context is used rather than the application-wide one.
+            TypedArray ta = context.obtainStyledAttributes(attrs,
+                    R.styleable.CustomTextView, defStyleAttr, defStyleRes);
+            // Without a value from the layout or the default style, the view stays regular.
+            int value = ta.getInt(R.styleable.CustomTextView_fontType,
+                    FontStyle.regular.getValue());
             // recycle returns the TypedArray for reuse, so it must come after the last read.
             ta.recycle();
+            style = FontStyle.fromValue(value);
         }
-        setTypeface(typeface);
+        setFontStyle(style);
     }
 
     public void setFontStyle(FontStyle fontStyle) {
-        // A null argument, or any value not listed below, keeps the regular typeface.
-        Typeface typeface = G.typeface;
-        if (fontStyle == FontStyle.regular) {
-            typeface = G.typeface;
-        } else if (fontStyle == FontStyle.bold) {
-            typeface = G.typeface_b;
-        } else if (fontStyle == FontStyle.light) {
-            typeface = G.typeface_l;
-        } else if (fontStyle == FontStyle.medium) {
-            typeface = G.typeface_m;
-        } else if (fontStyle == FontStyle.ultralight) {
-            typeface = G.typeface_ul;
+        // A null argument is kept as regular, which uses the regular typeface.
+        this.fontStyle = fontStyle == null ? FontStyle.regular : fontStyle;
+        setTypeface(typefaceFor(this.fontStyle));
+    }
+
+    /**
+     * Returns the style last applied by the fontType attribute or setFontStyle. Calling
+     * setTypeface directly does not change it.
+     */
+    public FontStyle getFontStyle() {
+        return fontStyle;
+    }
+
+    private static Typeface typefaceFor(FontStyle fontStyle) {
+        switch (fontStyle) {
+            case bold:
+                return G.typeface_b;
+            case light:
+                return G.typeface_l;
+            case medium:
+                return G.typeface_m;
+            case ultralight:
+                return G.typeface_ul;
+            default:
+                // regular, digital and doran all use the regular typeface.
+                return G.typeface;
         }
-
-        setTypeface(typeface);
     }
 }
